All three calls in CommonViewModel wait for the network in the background, but then read and parse successful bodies on the main thread. A large configuration or boarding reply therefore costs frames while a screen is opening. That work should happen off the main thread, with navigator calls and the token save staying on it.

The boarding lookup should also stop being the odd one out. Today a successful reply without a body gives no answer at all, and a parse failure that is not an IOException escapes. Both should give the same "network later" error that an IOException gives there.

The three calls share one shape. Each repository call is subscribed on `Schedulers.io()`, switched to `AndroidSchedulers.mainThread()` by `observeOn`, and finished by a `DisposableSingleObserver<Response<ResponseBody>>`. Everything inside `onSuccess` therefore runs on the main thread, and that includes `bytes()`, the UTF-8 decoding and `Common.convertInstanceOfObject`. Only the wait for the reply happens in the background.

For a token reply this hardly matters, because the JSON is probably tiny. Configuration and boarding data can be larger, and the parsing cost grows with the body. `BaseActivity` calls both `getAppConfig()` and `refreshToken()`, so the work probably falls at a moment when a screen is being set up and the main thread is already busy.

The cause is only the position of the parsing relative to `observeOn`. A `map` placed between `subscribeOn` and `observeOn` runs where the reply is emitted, which is the io scheduler as long as the repositories do not switch threads themselves. I expect that they do not, but it is worth a quick check. The observer then receives a model that is already built.

The obvious short version is to let `map` return the model directly and throw when something goes wrong. That does not fit these calls. A non-2xx reply has to reach `onSuccess` with its error body, so the observer needs more than a model. A throw inside `map` would also go straight to `onError` and skip the `catch` blocks in `onSuccess`, which are where these calls decide how to treat an unreadable body.

So I let `map` produce a small private `ParsedReply<T>`. It wraps the `Response`, the parsed model and the exception that stopped the parsing, if there was one. `isSuccessful`, `code()` and `errorBody()` pass through to the response, so the branches for rejected replies can read as they do now. `model()` either returns the model or throws the stored exception again.

Rethrowing from `model()` is deliberate. In `getAppConfig()` and `refreshToken()` the existing `try` covers the parsing and also the navigator call that follows it, and both have a `catch (e: Exception)`. If `model()` throws inside that same `try`, those handlers keep their meaning. The exception is the original object, so `printStackTrace()` still points at the place where parsing failed.

The boarding lookup needs more than a move. It reads the body through `value.body()?.let`, so a null body skips the block and neither the navigator nor `onError` hears anything. It also catches only `IOException`, while a JSON library typically signals malformed text with an unchecked exception. Such an exception passes this `catch` and leaves `onSuccess`.

Take a 204 reply to `sendBoardingDispatchIdx(7)`. Retrofit gives it a null body and `isSuccessful` is true. Under the present lines the `let` is skipped and nothing happens. Under the new lines `body()!!` throws inside `readReply`, the exception is stored, `model()` rethrows it, and `onError` receives an `ImApiException` with the `error_msg_notice_network_later` text.

Now take a 200 reply whose body is `<html>`, as a proxy might send. If the conversion throws an unchecked exception, today it escapes from `onSuccess` on the main thread. With the new code `readReply` catches it in the background, and the boarding observer reports the same generic message. For `getAppConfig()` the same body ends in its existing `catch`, just as it does today.

In the boarding observer I keep the `try` around `value.model()` only and call `navigator?.onResponseDispatch(model)` after it. If the broader `catch (e: Exception)` also enclosed the navigator call, a programming error in a screen's handler would suddenly be reported as a network problem. Today an unchecked exception from that handler propagates, and it should continue to do so.

The token renewal keeps its order. Only reading and parsing move, while `ImPreference.updateAccessTokenModel` stays in the observer, ahead of `onResponseRefreshToken()`. Saving inside `map` would be possible, but it would write the preference from a background thread, and it could do so even after the subscription has been disposed of. Neither is needed to take the parsing off the main thread.

Error bodies stay where they are. `ParsedReply` hands them on unread, because `errorResponse` expects the raw `ResponseBody` and a body can be consumed only once. They are probably short messages, so moving them would complicate the wrapper for little gain. The header comment has to say this, because its present wording does not tell where the bodies are read.

Two smaller points follow. `readReply` takes the conversion as a lambda, so each call still invokes `Common.convertInstanceOfObject` with a concrete class, and the helper needs to know nothing about that method's signature. The conversion may now run on several io threads at once, so I should check that it shares no mutable state; a JSON mapper is normally safe here. With the boarding `catch` widened, the `IOException` import has no use left and goes.

A test should replace the io and main schedulers with distinguishable ones and record the thread that a body is read on, then assert that the navigator is called on the main one. For the boarding lookup it should pin three successful replies: a valid body reaches `onResponseDispatch` once, while a null body and a malformed one each set the generic error and never reach the navigator. A 400 reply should still hand its unread error body to `errorResponse`.

@@ -1,8 +1,10 @@
 /*
  * Runs three network calls for the shared screen logic: loading app configuration, fetching
  * boarding data by dispatch index, and renewing the access token. Each call runs on the io
- * scheduler and delivers its result on the main thread. Successful bodies are read as UTF-8 text
- * and parsed by Common.convertInstanceOfObject. The result goes to the attached CommonNavigator.
+ * scheduler. Successful bodies are read there too, as UTF-8 text, and parsed by
+ * Common.convertInstanceOfObject, so the main thread only receives the finished model or the
+ * reason why there is none. The model goes to the attached CommonNavigator. Error bodies are
+ * passed on unread and handled on the main thread.
  * Failures go to setError or errorResponse, and token renewal failures are also published through
  * refreshTokenFail.
  */
@@ -31,7 +33,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -63,21 +64,23 @@
     fun getAppConfig() {
         disposable.add(
             commonRepository.appConfig().subscribeOn(Schedulers.io())
+                .map { response ->
+                    readReply(response) { json ->
+                        Common.convertInstanceOfObject(json, AppConfigModel::class.java)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    DisposableSingleObserver<Response<ResponseBody>>() {
+                    DisposableSingleObserver<ParsedReply<AppConfigModel>>() {
 
                     // A non-2xx reply still arrives here, not in onError, so isSuccessful decides
                     // the branch.
-                    override fun onSuccess(value: Response<ResponseBody>) {
+                    override fun onSuccess(value: ParsedReply<AppConfigModel>) {
                         if (value.isSuccessful) {
                             try {
-                                // A null body makes body()!! throw, and the catch below handles
-                                // that the same way as a parse failure.
-                                val model: AppConfigModel? = Common.convertInstanceOfObject(
-                                    value.body()!!.bytes().toString(Charsets.UTF_8),
-                                    AppConfigModel::class.java
-                                )
+                                // model() throws if the body was null or did not parse, and the
+                                // catch below handles both the same way.
+                                val model: AppConfigModel? = value.model()
                                 navigator?.onResponseConfig(model)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -110,27 +113,27 @@
 
         disposable.add(
             boardingRepository.getBoardingFromIdx(dispatchIdx).subscribeOn(Schedulers.io())
+                .map { response ->
+                    readReply(response) { json ->
+                        Common.convertInstanceOfObject(json, BoardingModel::class.java)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    DisposableSingleObserver<Response<ResponseBody>>() {
-                    override fun onSuccess(value: Response<ResponseBody>) {
+                    DisposableSingleObserver<ParsedReply<BoardingModel>>() {
+                    override fun onSuccess(value: ParsedReply<BoardingModel>) {
                         if (value.isSuccessful) {
-
-                            try {
-                                // If the body is null, let skips the block, so neither the
-                                // navigator nor the error path is reached.
-                                value.body()?.let { result ->
-                                    navigator?.onResponseDispatch(
-                                        Common.convertInstanceOfObject(
-                                            result.bytes().toString(Charsets.UTF_8),
-                                            BoardingModel::class.java
-                                        )
-                                    )
-                                }
-                            } catch (e: IOException) {
+                            // A null body and one that does not parse both end in onError. The
+                            // navigator is called outside the try, so that its own exceptions are
+                            // not reported as a network problem.
+                            val model = try {
+                                value.model()
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                                 onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                            }
+                                return
+                            }
+                            navigator?.onResponseDispatch(model)
                         } else {
                             // A 400 and every other non-2xx code both end in errorResponse with
                             // the error body.
@@ -178,22 +181,23 @@
             // Sends the stored refresh request model to the access token endpoint.
             disposable.add(
                 commonRepository.accessToken(ImPreference.getRefreshTokenRequestModel())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        readReply(response) { json ->
+                            Common.convertInstanceOfObject(json, ApiResponseAccessToken::class.java)
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object :
-                        DisposableSingleObserver<Response<ResponseBody>>() {
-
-                        override fun onSuccess(value: Response<ResponseBody>) {
+                        DisposableSingleObserver<ParsedReply<ApiResponseAccessToken>>() {
+
+                        override fun onSuccess(value: ParsedReply<ApiResponseAccessToken>) {
                             if (value.isSuccessful) {
                                 try {
                                     // The new token is saved before the navigator is called, so
                                     // code running in onResponseRefreshToken can read it from
                                     // ImPreference.
-                                    ImPreference.updateAccessTokenModel(
-                                        Common.convertInstanceOfObject(
-                                            value.body()!!.bytes().toString(Charsets.UTF_8),
-                                            ApiResponseAccessToken::class.java
-                                        )
-                                    )
+                                    ImPreference.updateAccessTokenModel(value.model())
                                     navigator?.onResponseRefreshToken()
                                     LogUtil.i("accessToken : " + ImPreference.getAccessToken())
                                 } catch (e: Exception) {
@@ -235,4 +239,52 @@
         }
     }
 
+    /**
+     * Reads and parses the body of a successful reply. It is called in map, ahead of observeOn, to
+     * keep this work off the main thread. A failure is stored in the result and not thrown, so the
+     * observer still gets it in onSuccess.
+     */
+    private fun <T> readReply(
+        response: Response<ResponseBody>,
+        convert: (String) -> T
+    ): ParsedReply<T> {
+        if (!response.isSuccessful) {
+            return ParsedReply(response, null, null)
+        }
+        return try {
+            // A null body makes body()!! throw and counts as unreadable.
+            val json = response.body()!!.bytes().toString(Charsets.UTF_8)
+            ParsedReply(response, convert(json), null)
+        } catch (e: Exception) {
+            ParsedReply(response, null, e)
+        }
+    }
+
+    /**
+     * A reply together with the outcome of readReply. The error body is left unread.
+     */
+    private class ParsedReply<T>(
+        private val response: Response<ResponseBody>,
+        private val parsed: T?,
+        private val failure: Exception?
+    ) {
+        val isSuccessful: Boolean
+            get() = response.isSuccessful
+
+        fun code(): Int = response.code()
+
+        fun errorBody(): ResponseBody? = response.errorBody()
+
+        /**
+         * Returns the model of a successful reply, or throws what prevented it from being read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun model(): T {
+            if (failure != null) {
+                throw failure
+            }
+            return parsed as T
+        }
+    }
+
 }
